The autocomplete screen loses what the user types. Text entered before the suggestion list has resumed for the first time is dropped, so the field shows a word while the list still shows results for an empty keyword. Each time the screen resumes, the field is also refilled from a fixed filter keyword, not from the user's text, so that text is gone after a return from results or a rotation.

Early text should reach the list once it resumes. The last typed text, including a deliberately emptied field, should survive both resuming and recreation, with the list matching it.

The weakness starts in onQueryChanged. It looks up currentFragment, checks that it is a SearchAutocompleteFragment, and calls search(word) only if wasResumed() is true. There is no else branch and the word is not stored anywhere, so a word that arrives too early simply disappears. The comment there says so directly: the text is dropped, not queued, and the fragment keeps the list from its own empty-keyword load.

The second half of the problem is in initSearchField. It passes searchFiltering.keyword to setupSearchField, and its comment says it runs from setupToolbar and again on every onResume. The searchFiltering object is a private SearchFiltering created with the activity, and onQueryChanged never writes the typed word into it. Each refill therefore uses a keyword that knows nothing about what the user entered.

Both faults have the same cause: the activity receives every query change but remembers none of them. If it keeps the latest text, the refill has the right source, and a query that came too early can be handed over later. I want to solve both from that one piece of knowledge, because fixing only one would leave the field and the list able to disagree in a new way.

I need two separate values. typedQuery is what the field should show, and it stays set for as long as the activity lives. pendingQuery is text the fragment has not received yet, and it is cleared as soon as it is handed over. With a single value, every resume would have to search again or compare against something, because nothing would tell whether the fragment already has the text.

Removing the wasResumed() check and calling search at once would be shorter, but the check is there on purpose, and the fragment may have no view to show results in at that moment. Posting a delayed retry would only guess at the timing. The host already has an exact signal in onResumeFragment, which the fragment calls when it resumes, so that is where the waiting text should be delivered.

I also considered writing the typed text into searchFiltering.keyword. That would make initSearchField work almost unchanged, but the object is a model type from another package, and I would have to check whether its keyword may be reassigned and what else it feeds. A nullable field in the activity is simpler: null means the user has not touched the field yet, and in that case the refill still falls back to searchFiltering.keyword as it does today.

Empty text needs care in two places. For the field, an empty typedQuery is a real value: a user who clears the field should find it cleared after a resume, so the fallback must apply only to null and not to an empty string. For the list, an empty query needs no waiting, because the fragment's first load already uses an empty keyword. holdQuery therefore stores only non-empty text, and it also clears an older waiting word if the user erases it before the fragment resumes.

Take the word "rain" typed before the first resume. Under the present lines wasResumed() is false, nothing is called, and the list stays on its empty-keyword results until the next keystroke. Under the new lines typedQuery and pendingQuery both become "rain". When onResumeFragment runs, deliverPendingQuery clears pendingQuery and calls search("rain"). If the user had typed "rain" and then erased it, pendingQuery would be null and no extra search would run.

Now take "tea" typed on a resumed fragment, followed by a rotation. Today the new activity has a fresh SearchFiltering, and the refill passes that object's keyword, so "tea" is lost. With the new lines onSaveInstanceState writes "tea" to the bundle, and onCreate reads it back into typedQuery. initSearchField then passes "tea", and because restoreTypedQuery also calls holdQuery, the recreated fragment receives search("tea") when it resumes.

The position of the restore in onCreate matters. setupToolbar calls initSearchField, and the base class probably triggers it during super.onCreate or setContentView. I therefore read the bundle before super.onCreate, so the first refill already has the right text whichever of the two it is. This is safe because restoreTypedQuery only reads a bundle and sets two private fields; it touches neither views nor injected objects.

Setting text on the search field may itself fire onQueryChanged, depending on how setupSearchField is written. The design should tolerate that. Before the fragment resumes, such a callback stores the same word in pendingQuery again, and it is still delivered once. After the fragment has resumed, the word goes straight to search, and pendingQuery is set to null first, so the next onResumeFragment does not repeat it.

In deliverPendingQuery I do not ask wasResumed() again. The fragment is calling from its own resume, and I would have to check whether it updates that state before or after calling the host; if it does so after, another check would lose the text once more. If currentFragment is not a SearchAutocompleteFragment at that moment, the method returns before clearing pendingQuery, so the text keeps waiting. One thing still to be checked in the fragment is whether search replaces an initial load that is still running, since a late empty-keyword result could otherwise overwrite the right list.

Callers are not affected. The navigator and the keyword test both start the screen through launch with only a context, and that signature stays. On a plain first start typedQuery is null, so the field is filled from searchFiltering.keyword exactly as before. What users will notice is that the text they typed is still in the field when they return from search results, which is the intended difference.

A test should pin down the early case first: call onQueryChanged with "rain" before the fragment resumes, resume it, and expect exactly one search for "rain", with none added by a second onResumeFragment. It should also recreate the activity with "tea" typed and expect both the field and the list to use it. A last case should clear the field, resume, and expect it to stay empty, because that is where confusing null with an empty string would show.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search autocomplete screen: it places a SearchAutocompleteFragment in its layout and
- * wires the toolbar search field to it. Typed text goes to the fragment's search only after the
- * fragment has resumed. A submitted word opens search results through the navigator and logs a
- * keyword event. The fragment calls back on resume and pause so the toolbar can drop focus or show
- * suggestions.
+ * wires the toolbar search field to it. Typed text goes to the fragment's search once the fragment
+ * has resumed; text typed earlier waits and is handed over on that resume. The last typed text is
+ * kept across resumes and recreation, so the field and the list keep showing the same query. A
+ * submitted word opens search results through the navigator and logs a keyword event. The fragment
+ * calls back on resume and pause so the toolbar can drop focus or show suggestions.
  */
 package `in`.thebase.base.contents.search.autocomplete
 
@@ -31,6 +32,18 @@
     private val searchFiltering = SearchFiltering()
 
     /**
+     * The text last reported by the search field, or null while the field has reported nothing.
+     * An empty string means that the user cleared the field.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * Text that the fragment has not received yet because it had not resumed, or null when
+     * nothing is waiting. It is never empty.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Listener passed to the toolbar search field. Its callbacks use the injected navigation, so
      * they depend on injection in onCreate having run first.
      */
@@ -50,20 +63,53 @@
             }
 
             override fun onQueryChanged(v: View, word: String) {
-                val currentFragment = currentFragment
+                typedQuery = word
+                val fragment = autocompleteFragment()
                 // Only forward the query once the fragment has been resumed
-                if (currentFragment != null && currentFragment is SearchAutocompleteFragment) {
-                    // Text that arrives before the fragment's first onResume is dropped, not
-                    // queued. Until then the fragment shows the list from its own empty-keyword
-                    // load in onCreateView.
-                    if (currentFragment.wasResumed()) {
-                        currentFragment.search(word)
-                    }
+                if (fragment != null && fragment.wasResumed()) {
+                    pendingQuery = null
+                    fragment.search(word)
+                } else {
+                    // Until its first onResume the fragment shows the list from its own
+                    // empty-keyword load in onCreateView. The text waits for onResumeFragment.
+                    holdQuery(word)
                 }
             }
 
             override fun onFocusSearch(word: String) {}
         }
+
+    private fun autocompleteFragment(): SearchAutocompleteFragment? =
+        currentFragment as? SearchAutocompleteFragment
+
+    /**
+     * Keeps the word until the fragment resumes. An empty word only clears what was waiting,
+     * because the fragment's first load already uses an empty keyword.
+     */
+    private fun holdQuery(word: String) {
+        pendingQuery = word.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Hands the waiting text to the fragment, at most once. Without an autocomplete fragment the
+     * text keeps waiting.
+     */
+    private fun deliverPendingQuery() {
+        val word = pendingQuery ?: return
+        val fragment = autocompleteFragment() ?: return
+        pendingQuery = null
+        fragment.search(word)
+    }
+
+    /**
+     * Takes the typed text over from a previous instance. The recreated fragment starts with its
+     * empty-keyword list, so the text also has to wait for its resume.
+     */
+    private fun restoreTypedQuery(savedInstanceState: Bundle?) {
+        val word = savedInstanceState?.getString(STATE_TYPED_QUERY) ?: return
+        typedQuery = word
+        holdQuery(word)
+    }
 
     /**
      * Runs only on a fresh create. It clears focus and refreshes the pane, but only when a toolbar
@@ -77,17 +123,19 @@
     }
 
     /**
-     * Refills the search field with the keyword held in searchFiltering. It runs from setupToolbar
-     * and again on every onResume.
+     * Refills the search field with the last typed text, or with the keyword held in
+     * searchFiltering while nothing has been typed. It runs from setupToolbar and again on every
+     * onResume.
      */
     private fun initSearchField() {
         setupSearchField(
-            searchFiltering.keyword, getString(R.string.search_hint),
+            typedQuery ?: searchFiltering.keyword, getString(R.string.search_hint),
             false, false, searchListener, null
         )
     }
 
     override fun onResumeFragment() {
+        deliverPendingQuery()
         if (toolbarController != null) {
             toolbarController!!.clearSearchFocus()
         }
@@ -106,6 +154,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any toolbar setup during creation already sees the typed text.
+        restoreTypedQuery(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(baseNavBorderLayoutRes)
         // Injection comes before the fragment is added, so navigation is set before any search
@@ -117,6 +167,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // After a dialog closes, the screen is tracked again as "search_history", as in onResume.
@@ -131,6 +186,8 @@
     }
 
     companion object {
+        private const val STATE_TYPED_QUERY = "typed_query"
+
         /**
          * Starts this screen with the intent built by BaseActivity.createIntent.
          */
